When the sent-form item layout lacks several of the views the binding needs, binding fails with an exception that names only the first missing ID (chevron, then date, then title, then card). Whoever is fixing the layout has to rebuild and rerun once per missing view. The failure should name every missing required view at once, in the same order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the four required children inside a labelled block. Each lookup sets `id` before calling `ViewBindings.findChildViewById`. The first null result does `break missingId`, and the code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block admits the limit: only the first missing one is named. Once one lookup fails, nothing checks the later children, so the exception cannot say more.

The fix is to run all four lookups every time and collect a resource name for each one that comes back null. The collected names go into a `List<String>`. If the list is not empty after the fourth lookup, I throw the same `NullPointerException` with the same prefix, followed by the names joined with ", ". If it is empty, the method builds the binding as before, including the `(LinearLayout) rootView` cast. I considered keeping the labelled block and adding a second pass on the error path, but that would repeat every lookup. With collected names, the labelled break and the shared `id` variable are no longer needed. For joining I use `TextUtils.join` from the platform rather than `String.join`, because `String.join` needs a newer API level than the app probably targets. This means importing `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take a layout missing both `item_form_date` and `item_sent_form`. Under the present lines, the date lookup fails, the code breaks out, and the message is the prefix plus only the resource name of `item_form_date`. The card is never examined. Under the new lines, all four lookups run and the message is the prefix, then the name of `item_form_date`, ", ", then the name of `item_sent_form`. For a layout missing only `chevron`, the list has one entry, the join adds no separator, and the message is character for character what it is today.

Edge cases: the order of names follows the lookup order (chevron, date, title, card), as the old first-failure order did. The exception type stays `NullPointerException`, so any caller or test catching it still works. When everything is present, the list stays empty, nothing is thrown, and the constructor gets the same four non-null references. `getResourceName` is now called only for IDs that actually failed, as before. The javadoc of `bind` gains a note on when it throws, and the old comment about reporting only the first missing ID is replaced. The adapter inflates through `inflate`, which calls `bind`, and reads `itemFormTitle` and `itemFormDate`; neither use is affected.

A test should bind a view tree lacking two required IDs and assert that the message contains both resource names in lookup order, separated by ", ". A second case should bind a tree lacking exactly one ID and check that the message equals the old single-name form. A third should check that a complete tree still binds without throwing.

@@ -1,5 +1,6 @@
 package ca.pridedor.android.library.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ca.pridedor.android.library.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the {@link R.layout#item_sent_form} layout file.
@@ -102,45 +106,45 @@
      * @param rootView The inflated view.
      *
      * @return A new {@link ItemSentFormBinding} instance.
+     *
+     * @throws NullPointerException If any required child view is missing; every missing ID is
+     * named in the message.
      */
     @NonNull
     public static ItemSentFormBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing ID is reported below.
-        int id;
-        // Four required children are checked in order: chevron, date, title, card. Only the first
-        // missing one is named in the exception.
-        missingId: {
-            id = R.id.chevron;
-            ImageView chevron = ViewBindings.findChildViewById(rootView, id);
-            if (chevron == null) {
-                break missingId;
-            }
+        // Four required children are checked in order: chevron, date, title, card. Every missing
+        // one is collected so that the exception names them all.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.item_form_date;
-            TextView itemFormDate = ViewBindings.findChildViewById(rootView, id);
-            if (itemFormDate == null) {
-                break missingId;
-            }
+        ImageView chevron = ViewBindings.findChildViewById(rootView, R.id.chevron);
+        if (chevron == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.chevron));
+        }
 
-            id = R.id.item_form_title;
-            TextView itemFormTitle = ViewBindings.findChildViewById(rootView, id);
-            if (itemFormTitle == null) {
-                break missingId;
-            }
+        TextView itemFormDate = ViewBindings.findChildViewById(rootView, R.id.item_form_date);
+        if (itemFormDate == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.item_form_date));
+        }
 
-            id = R.id.item_sent_form;
-            CardView itemSentForm = ViewBindings.findChildViewById(rootView, id);
-            if (itemSentForm == null) {
-                break missingId;
-            }
+        TextView itemFormTitle = ViewBindings.findChildViewById(rootView, R.id.item_form_title);
+        if (itemFormTitle == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.item_form_title));
+        }
 
-            // Every reference is non-null here, matching the @NonNull fields; the root must be a
-            // LinearLayout.
-            return new ItemSentFormBinding((LinearLayout) rootView, chevron, itemFormDate,
-                    itemFormTitle, itemSentForm);
+        CardView itemSentForm = ViewBindings.findChildViewById(rootView, R.id.item_sent_form);
+        if (itemSentForm == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.item_sent_form));
         }
-        // The error path is reached only through a break, with id set to the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            // Missing IDs are listed in lookup order, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missingIds)));
+        }
+
+        // Every reference is non-null here, matching the @NonNull fields; the root must be a
+        // LinearLayout.
+        return new ItemSentFormBinding((LinearLayout) rootView, chevron, itemFormDate,
+                itemFormTitle, itemSentForm);
     }
 }
